When the detail screen for a submitted proof cannot be filled, the user is left stranded. An empty answer, or one whose result code is not "1", takes the loading indicator away and leaves a blank page without a word. A network failure gives only a passing toast, and an answer that lists no record can crash the screen. In each of these cases the user should be told that loading failed and be able to load again on the spot or leave. Records that load properly must look exactly as they do now, and the network toast stays.

The screen has one job: fetch one proof record and fill its views. When the record arrives, that works. What is missing is an ending for every other case. The success callback dismisses the loading HUD first and only then looks at the body, so by the time it finds nothing usable, the one sign of activity has already gone and nothing takes its place.

The cause lies in the shape of the callback. It holds two nested conditions, one for a body that is neither null nor empty and one for a result code of "1", and neither has an else branch. The existing comment even admits that the screen simply stays unfilled. An empty text view looks the same whether the server sent nothing, refused the request or is still working, so the user cannot tell what happened.

The network path is slightly better but stops at the same place. wangluo dismisses the HUD and shows a toast asking the user to check the network. The toast fades, the page stays blank, and having restored the connection the user has no control here that requests the record again. Leaving and reopening the screen is the likely workaround, which is clumsy for something a single tap can do.

There is a third ending, worse than a blank page. With a result code of "1" the callback parses the list and immediately calls shuju.get(0). If the parser returns an empty list, that throws an IndexOutOfBoundsException; if it returns null, a NullPointerException. Whether the server really pairs "1" with no record still has to be checked, but the code relies on it never happening, and "no record" is plainly another way of having nothing to show.

So I want one rule: a finished load either fills the views or offers another try. I turn the callback around accordingly. The good path checks the body, the result code and the list, hands the first record to a method that fills the views, and returns. Whatever does not get that far falls through to a single call that offers the retry, so no failing branch can be forgotten.

For the offer itself I choose a platform AlertDialog with a message and two buttons, one to reload and one to go back. A retry button or error panel inside the page would need new elements in the layout, and this change should stay within the activity. Making an existing view tappable would need no layout work, but nobody would discover it on a blank page. A longer toast cannot carry an action at all.

Reloading calls wangluowenti again rather than testAsync_zz. According to the class comment, wangluowenti shows the loading HUD and checks the network before the request goes out, and a second attempt needs both just as much as the first. The id is read once in onCreate, so the retry asks for the same record without touching the intent again.

I keep the toast in wangluo with its exact text and add the offer after it. The toast names the likely cause, a network problem, while the dialog says only that the details failed to load and asks whether to try again. An unusable answer therefore gets the dialog alone, which is right, because telling the user to check the network would be misleading when the server did respond.

I make the dialog non-cancelable. If a stray touch outside could close it, the user would be back on the blank page with no way to retry, which is the very state I am removing. The cost is that the back key does nothing while the dialog is up, but the second button finishes the activity, so the way out is still one tap.

Lifetime needs some care. A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy, next to the cancelling of the request. I also skip the offer when isFinishing() is true, since an answer can land after the user has chosen to leave but before onDestroy runs. A call cancelled by onDestroy is already ignored by onFailure, as the class comment says, so that route raises no dialog.

A retry can fail at once, for instance when the network is still off. Then a new dialog is created inside the click handler of the old one. That is safe: the platform dismisses the dialog whose button was pressed, not whichever one the field points to, so the new one stays up and the field refers to the one that matters for onDestroy. The user can repeat this as often as needed.

Two inputs show the difference. For a body of "", the present condition is false, the HUD disappears and nothing else happens; with the new condition the same test fails and the retry offer appears. For a body with result code "1" whose parsed list is empty, the present code throws at get(0), whereas the new code finds isEmpty() true and falls through to the offer. A record with status "2" still gets the label 审核通过 and the yitongguobg background.

Filling the views moves into its own method that takes a WPCell, which saves repeating shuju.get(0) on nearly every line and keeps the callback short enough to read as a decision. The values, their order and the image path remain the same. I deliberately leave substring(0, 11) alone: a ten-character time such as "2020-01-02" makes it throw now and still will, but that concerns how a delivered record is formatted, not what happens when none arrives.

WeatherproofActivity opens this screen through an intent, and ProveDetailTest builds one with a "bundle" extra; neither has to change, because what the screen expects on entry is untouched. Tests should pin down that an empty body, a result code other than "1" and an empty list each leave a dialog showing, that reloading sends a second request, that going back finishes the activity, and that a good record fills the views without any dialog. A failed request should still show the toast, and destroying the activity should close an open dialog.

@@ -3,11 +3,14 @@
  * the starting intent. onCreate reads that id, binds the views, and wangluowenti shows a loading
  * HUD and checks the network before testAsync_zz requests the record. The response is parsed by
  * WPservice, and the first record fills the text views, the status badge and an image loaded with
- * Glide. onDestroy cancels the pending request, and onFailure ignores cancelled calls, so no toast
- * appears after the screen closes.
+ * Glide. If the load fails or the answer holds no record, a dialog offers to load again or to leave
+ * the screen. onDestroy closes that dialog and cancels the pending request, and onFailure ignores
+ * cancelled calls, so no toast or dialog appears after the screen closes.
  */
 package com.example.administrator.sdsweather.main.four.qixiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,10 @@
     private String hear_1 = "未处理",hear_2="已处理",hear_3 ="审核通过",hear_4 ="审核未通过";
     AsyncTask<String, Long, String> task;
     private Call<String> detailCall;
+    /**
+     * The most recent retry dialog, or null if every load so far has succeeded.
+     */
+    private AlertDialog retryDialog;
     /**
      * Static, so it is shared by every instance; each onCreate overwrites it before that
      * instance's request reads it.
@@ -91,11 +98,43 @@
     public void wangluo() {
         SimpleHUD.dismiss(this);
         Utils.showToast(this,"网络出现异常，请及时检查");
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to load the record again after a load that left the screen unfilled. It can only be
+     * left through its buttons, so the user never ends up on a blank screen without a way to retry.
+     */
+    private void showRetryDialog() {
+        // An answer can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("证明详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wangluowenti();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Cancelling here makes onFailure run with a cancelled call, which it ignores.
         if (detailCall != null) {
             detailCall.cancel();
@@ -113,44 +152,18 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 SimpleHUD.dismiss(ProveXiangQingActivity.this);
-                // A null or empty body is ignored, and since the HUD is already gone the screen
-                // simply stays unfilled.
-                if(response.body() != null  && !"".equals(response.body())) {
-                    String resultE = WPservice.getE(response.body());
-                    // WPservice.getE extracts a result code; only "1" leads to the record being
-                    // parsed and shown.
-                    if("1".equals(resultE)) {
-                        shuju = WPservice.getKaoYannwenList_byresult(response.body());
-                        // Only the first parsed record is displayed. A status other than "0" to
-                        // "3" leaves the badge unchanged.
-                        String panduan = shuju.get(0).getHear();
-                        if ("0".equals(panduan)) {
-                            zhuangtai.setText(hear_1);
-                            zhuangtai.setBackgroundResource(R.drawable.weichuli);
-                        } else if ("1".equals(panduan)) {
-                            zhuangtai.setText(hear_2);
-                            zhuangtai.setBackgroundResource(R.drawable.yichuli);
-                        } else if ("2".equals(panduan)) {
-                            zhuangtai.setText(hear_3);
-                            zhuangtai.setBackgroundResource(R.drawable.yitongguobg);
-                        } else if ("3".equals(panduan)) {
-                            zhuangtai.setText(hear_4);
-                            zhuangtai.setBackgroundResource(R.drawable.weitongguobg);
-                        }
-                        title.setText(shuju.get(0).getProveTitle());
-                        name.setText(shuju.get(0).getTrueName());
-                        String jiequ = shuju.get(0).getProveTime();
-                        // Keeps the first 11 characters of the proof time; for example "2020-01-02
-                        // 10:00:00" would show as "2020-01-02 ".
-                        shijian.setText(jiequ.substring(0, 11));
-                        dizhi.setText(shuju.get(0).getCity() + "  " + shuju.get(0).getCounty());
-                        shengfenzheng.setText(shuju.get(0).getIdNum());
-                        contents.setText(shuju.get(0).getProveDetail());
-                        // The image URL is the fixed upload path constant followed by the record's
-                        // proveImg value.
-                        Glide.with(ProveXiangQingActivity.this).load(SharedPreferencesUtils.UPLOADQIXIANGZHENGMINGPATH+shuju.get(0).getProveImg()).into(qixiangimg);
+                String body = response.body();
+                // WPservice.getE extracts a result code; only "1" leads to the record being parsed
+                // and shown. Everything else leaves nothing to show and ends in the retry dialog.
+                if (body != null && !"".equals(body) && "1".equals(WPservice.getE(body))) {
+                    shuju = WPservice.getKaoYannwenList_byresult(body);
+                    if (shuju != null && !shuju.isEmpty()) {
+                        // Only the first parsed record is displayed.
+                        showDetail(shuju.get(0));
+                        return;
                     }
                 }
+                showRetryDialog();
             }
 
             @Override
@@ -165,6 +178,37 @@
         });
     }
 
+    /**
+     * Fills the views from one record. A status other than "0" to "3" leaves the badge unchanged.
+     */
+    private void showDetail(WPCell cell) {
+        String panduan = cell.getHear();
+        if ("0".equals(panduan)) {
+            zhuangtai.setText(hear_1);
+            zhuangtai.setBackgroundResource(R.drawable.weichuli);
+        } else if ("1".equals(panduan)) {
+            zhuangtai.setText(hear_2);
+            zhuangtai.setBackgroundResource(R.drawable.yichuli);
+        } else if ("2".equals(panduan)) {
+            zhuangtai.setText(hear_3);
+            zhuangtai.setBackgroundResource(R.drawable.yitongguobg);
+        } else if ("3".equals(panduan)) {
+            zhuangtai.setText(hear_4);
+            zhuangtai.setBackgroundResource(R.drawable.weitongguobg);
+        }
+        title.setText(cell.getProveTitle());
+        name.setText(cell.getTrueName());
+        String jiequ = cell.getProveTime();
+        // Keeps the first 11 characters of the proof time; for example "2020-01-02 10:00:00" would
+        // show as "2020-01-02 ".
+        shijian.setText(jiequ.substring(0, 11));
+        dizhi.setText(cell.getCity() + "  " + cell.getCounty());
+        shengfenzheng.setText(cell.getIdNum());
+        contents.setText(cell.getProveDetail());
+        // The image URL is the fixed upload path constant followed by the record's proveImg value.
+        Glide.with(this).load(SharedPreferencesUtils.UPLOADQIXIANGZHENGMINGPATH+cell.getProveImg()).into(qixiangimg);
+    }
+
     @Override
     public void onClick(View v) {
         if(v==fanhui){
